The exit routine and the integer-setting helpers in this utility class are harder to follow than their jobs need. Exiting the app packs several separate teardown steps into one method, reading an integer setting nests choosing the config, logging and parsing inside each other with more than one path to -1, and the debug and release flag checks repeat the same three statements. Please simplify these so that each step reads on its own and the repetition is gone. Public signatures, return values, logged text and the teardown order must stay as they are.

I start with what makes this code awkward. Nothing in it is wrong in its results, so this is purely about shape. Three things stand out: exitApp holds the whole teardown in one body, readIntSetting buries a simple lookup under nested conditions, and checkDebugFlag and checkReleaseFlag are the same method with different arguments. Each forces a reader to hold more in mind than the job deserves, and each invites a later change that fixes one branch or one copy and misses the other.

In exitApp, the method fetches the ActivityManager, deals with app tasks behind an API level check, fetches the running processes and loops over them, finishes the activity, and finally kills its own process and calls System.exit. The order matters, because killing the own process has to come last, yet in the body itself that order is only visible after reading every loop. The comments sitting at column zero are the only markers between the steps, and they do not even line up with the code they introduce.

I want exitApp to read as its own sequence: finish the tasks, kill the other processes, finish the activity, end the current process. The two loops go into private helpers that take the ActivityManager, finishAppTasks and killOtherProcesses. The short ending stays inline in exitApp, since it is only a few statements and is the part that makes the method an exit. A helper for it would add a name without hiding any complexity.

There is one condition in that ending I can simplify safely. It tests context against null before asking isFinishing, but the first statement of the method already calls getSystemService on the same context. With a null argument the method throws a NullPointerException there, long before the test is reached. So the null half can never be false at that point, and dropping it changes nothing for any caller. Keeping it would suggest that null is a supported argument, which it is not.

I deliberately leave the process loop's treatment of its list alone. The loop iterates over whatever getRunningAppProcesses returns, without a guard. Whether it deserves one is a behavioural question, and this work promises the same behaviour. Moving the loop into a method does not make that decision for anyone; it only gives it an obvious place to be made later.

Next is readIntSetting. It takes the config from ActivityProvider, replaces it from readXmlValue only when it is null, then opens a second condition for a non-null config, reads and logs the value, opens a third for a non-empty value, and inside that keeps a local i at -1 in case parsing fails. So -1 is reached either through that local or through the final return, and the reader has to trace all the nesting to see that every failure ends the same way.

The lookup really has two questions in it: which config applies, and what number the stored text holds. I split it along that line. loadConfig answers the first, returning the held config if there is one and otherwise building one from the XML text, or null when that text is null or empty. parseIntSetting answers the second. What remains in readIntSetting is the missing-config return, the read, the log call and the parse.

The explicit emptiness test on the value becomes unnecessary once parsing stands alone. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for text that is not a number, and the catch turns all of those into -1. That lets one path cover what two cover today. I narrow the catch from Exception to NumberFormatException as well, because it is the only exception parseInt documents, and the narrower type says exactly which failure is expected.

Concrete values make the equivalence easy to check. If the config holds "3" for a key, the present lines pass the non-empty test, overwrite i and return 3; the new lines return 3 straight from parseInt. If it holds "1.5", today parseInt throws, i keeps its -1 and is returned; afterwards the catch returns -1. If it holds an empty string, today the inner block is skipped and the last line returns -1; afterwards parseInt rejects the empty string and the answer is again -1.

The missing-config path deserves the same care. When ActivityProvider has no config and readXmlValue gives null or an empty string, the present code leaves config null and returns -1 without logging a value, since the log call sits inside the non-null block. The early return keeps that exactly: no config, no log line, -1. And when a config does exist, the value is logged before it is judged, so an empty or malformed value still shows up in the log as it does now.

TextUtils.isEmpty takes over from the pair of null and length checks on the XML text. The two are equivalent, and the class already uses that call for the value, so the import stays in use. If ConfigData.fromValue were ever to return null, both versions treat it as no config and return -1, so I do not need to know more about it than its return type.

The two flag checks are the plainest duplication: ask hasIntSetting, log the result behind a prefix, return it. A private checkFlag with the key, the log tag and the prefix as parameters holds that once, and the two public methods only supply their arguments. I considered merging them into one public method, but other code probably calls them by name, so both names stay with their signatures. The decode calls that produce the arguments are carried over unchanged.

That has one small effect on evaluation order. Today the tag and the prefix are decoded after hasIntSetting has returned; as arguments they are decoded before it runs. The decoders take constant input and probably have no side effects, so I do not expect this to be observable, though it is worth a glance at them. The order of the log calls does not change, because checkFlag still logs only after hasIntSetting has come back, so anything logged during the lookup precedes the flag line.

For tests, the setting side is the part worth pinning down. With a config supplied, "3" should give 3, and "abc", "1.5" and an empty string should give -1; with neither a held config nor XML text, the result should be -1; and a held config should win without the XML fallback being consulted. Both flag checks should return what hasIntSetting returns for their key. exitApp ends the process, so I would review its order by reading, which is now a matter of a few lines.

@@ -39,7 +39,24 @@
         // 获取 ActivityManager
         ActivityManager activityManager = (ActivityManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 193));
 
-// 判断 Android 版本
+        finishAppTasks(activityManager);
+        killOtherProcesses(activityManager);
+
+        // 调用 finish() 关闭当前 Activity
+        if (!context.isFinishing()) {
+            context.finish();
+        }
+
+        // 杀死当前进程并退出
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Finishes and removes every task of this app. Does nothing below API 21.
+     */
+    private static void finishAppTasks(ActivityManager activityManager) {
+        // 判断 Android 版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0 及以上版本，获取 AppTasks
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
@@ -54,11 +71,16 @@
                 }
             }
         }
+    }
 
-// 获取所有正在运行的应用进程
+    /**
+     * Kills every listed process except the caller's own, which exitApp ends last.
+     */
+    private static void killOtherProcesses(ActivityManager activityManager) {
+        // 获取所有正在运行的应用进程
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
 
-// 结束进程
+        // 结束进程
         for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
             // 打印正在运行的进程信息
             Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 106), TextDecoder.decode(new byte[]{}, 94) + processInfo.processName);
@@ -69,15 +91,6 @@
                 android.os.Process.killProcess(processInfo.pid);
             }
         }
-
-// 调用 finish() 关闭当前 Activity
-        if (context != null && !context.isFinishing()) {
-            context.finish();
-        }
-
-// 杀死当前进程并退出
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
     }
 
     /**
@@ -93,8 +106,16 @@
     }
 
     public static boolean checkDebugFlag() {
-        boolean hasFlag = hasIntSetting(TextDecoder.decode(new byte[]{}, 128));
-        Logger2.debugMessage(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 10) + hasFlag);
+        return checkFlag(TextDecoder.decode(new byte[]{}, 128),
+                StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 10));
+    }
+
+    /**
+     * Logs the result of hasIntSetting for the key behind the given prefix and returns it.
+     */
+    private static boolean checkFlag(String key, String tag, String prefix) {
+        boolean hasFlag = hasIntSetting(key);
+        Logger2.debugMessage(tag, prefix + hasFlag);
         return hasFlag;
     }
 
@@ -102,32 +123,37 @@
      * 整型设置获取
      */
     public static int readIntSetting(String key) {
+        // Callers get -1 alike for missing config, an empty value and a bad number.
+        ConfigData config = loadConfig();
+        if (config == null) {
+            return -1;
+        }
+        String value = config.getValue(key, "");
+        Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 215) + key + StringDecoder.decode(new byte[]{}, 63) + value);
+        return parseIntSetting(value);
+    }
+
+    /**
+     * The XML fallback only replaces a null config. A null or empty string from it gives null.
+     */
+    private static ConfigData loadConfig() {
         ConfigData config = ActivityProvider.getInstance().getConfig();
+        if (config != null) {
+            return config;
+        }
+        String xml = readXmlValue(StringDecoder.decode(new byte[]{}, 245));
+        return TextUtils.isEmpty(xml) ? null : ConfigData.fromValue(xml);
+    }
 
-
-        // The XML fallback only replaces a null config. A null or empty string from it leaves
-        // config null, so -1 is returned.
-        if (config == null) {
-            String xml = readXmlValue(StringDecoder.decode(new byte[]{}, 245));
-            if (xml != null && xml.length() > 0) {
-                config = ConfigData.fromValue(xml);
-            }
+    /**
+     * "3" gives 3. Whatever parseInt rejects gives -1: null, an empty string, "abc" or "1.5".
+     */
+    private static int parseIntSetting(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return -1;
         }
-        if (config != null) {
-            String value = config.getValue(key, "");
-            Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 215) + key + StringDecoder.decode(new byte[]{}, 63) + value);
-            if (!TextUtils.isEmpty(value)) {
-                // -1 is kept when parsing fails, so "abc" or "1.5" gives -1 while "3" gives 3.
-                // Callers get -1 alike for missing config, an empty value and a bad number.
-                int i = -1;
-                try {
-                    i = Integer.parseInt(value);
-                } catch (Exception unused) {
-                }
-                return i;
-            }
-        }
-        return -1;
     }
 
 
@@ -164,8 +190,7 @@
         return value;
     }
     public static boolean checkReleaseFlag(){
-        boolean hasFlag = hasIntSetting(TextDecoder.decode(new byte[]{}, 40));
-        Logger2.debugMessage(StringDecoder.decode(new byte[]{}, 215), TextDecoder.decode(new byte[]{}, 92) + hasFlag);
-        return hasFlag;
+        return checkFlag(TextDecoder.decode(new byte[]{}, 40),
+                StringDecoder.decode(new byte[]{}, 215), TextDecoder.decode(new byte[]{}, 92));
     }
 }
